In the quiz category adapter, the work for one row is scattered. The row holder fills in the category, but the adapter reaches into the holder's views to set up the tap. Each row layout is also inflated first and only then matched to its data binding, and one lifecycle override does nothing but call its parent.

Tidy this up so that the row holder handles its own content and tap, rows are created through data binding directly, and no empty override remains. What rows show, and what opening a category passes on, must stay exactly as it is.

Setting up one row currently happens in two classes. `onBindViewHolder` fetches the category, calls `holder.bind(pojo, position)`, and then goes through `holder.binding.mainLayout` to install a click listener. The holder's `bind` only calls `binding.setQuiz(model)`. So a method named `bind` does half of the binding, and the adapter has to know a view inside the row layout to do the other half. The click body also carries the bundle building and the fragment change, which buries a short method under navigation code.

Row creation has a similar detour. `onCreateViewHolder` inflates `R.layout.row_quiz_cat` into a plain `View`, hands that to the holder, and the constructor calls `DataBindingUtil.bind(itemView)` to get back to the typed `RowQuizCatBinding`. The data binding library offers `DataBindingUtil.inflate`, which does both in a single call and returns the typed binding. The `onAttachedToRecyclerView` override is simpler still: its whole body is the super call, so inheriting the method gives the same result.

My plan is to let the holder own the row. `bind` sets the quiz variable and then installs the listener on `binding.mainLayout`, and the adapter's `onBindViewHolder` shrinks to passing on `list.get(position)` and the position. The navigation itself goes into a private adapter method, `openQuizList`, which builds the bundle and calls `changeFragment`. It belongs on the adapter because that is where `activity` is used today, and since the holder is a non-static inner class, its listener can call the method directly.

I considered going further and installing one listener per holder at creation time, looking up the category when the tap arrives. That would save an allocation on every bind, but the tap would then depend on the adapter position at that moment, which can be `NO_POSITION` while the list is being updated, so it would need a new check and a decision about what such a tap does. The present listener captures the category it was bound with, and a refactor should keep that. Creating a listener per bind is cheap for a list of categories.

Take a list whose first entry has the title "Heart" and id 7. Under the present lines, binding position 0 sets the quiz variable to that category, and a tap builds a bundle with "title" mapped to "Heart" and "catId" mapped to 7, then calls `changeFragment` with a new `QuizQuestionList`, the tag "quizList", that bundle and `true`. Under the new lines the same position reaches `bind`, the same variable is set, and a tap passes the same category to `openQuizList`, which produces the same two entries and the same four arguments.

Recycling is the case that could go wrong quietly. Suppose the holder that showed "Heart" is reused for "Sleep" with id 9. Today the rebind replaces the listener, so a tap opens 9 and not 7. With the listener set inside `bind`, every call again replaces the previous one with a listener that captures the new `model`, which is already a final parameter. The order also stays the same, with the quiz variable first and the listener second, and I carry the comment about recycled rows over to the new spot because the reasoning still applies there.

The details of creation need to hold as well. The inflater still comes from `activity`, the parent is still passed so that the row's layout parameters resolve against it, and the last argument stays `false` because the `RecyclerView` attaches rows itself. That argument is called `attachToParent` in the data binding call, so the comment has to follow. The holder passes `binding.getRoot()` to its superclass, which is the same root view that it received as `itemView` before.

Compatibility is modest work here. The quiz category screen constructs the adapter with an activity and the category list, and neither that constructor nor its parameters are affected. The holder's constructor does change its parameter type, but it is package-private and the adapter creates the holders. `bind` is public, so I leave its signature alone, including the `position` argument that it does not use. I also leave both `putSerializable` calls as they are, since `QuizQuestionList` reads those keys back. The cast to `DashboardActivity` still happens only on a tap, so a wrong host fails at the same moment as today.

A useful test would host the adapter in a `DashboardActivity`, bind one holder to two categories in turn, and click `mainLayout`, checking that the fragment arguments hold the title and id of the second category. A second check should confirm that a freshly created holder has no parent until the `RecyclerView` adds it, which pins down the `false` argument. Those two cover the parts of this refactor that could break without a compile error.

@@ -32,34 +32,24 @@
 
     @Override
     public void onBindViewHolder(ItemsViewHolder holder, int position) {
-        final Quiz.Category pojo = list.get(position);
-        holder.bind(pojo, position);
-
-        // The listener captures this row's own category, and setting it again on a rebound holder
-        // replaces the previous listener, so a recycled row never opens its old category.
-        holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // QuizQuestionList reads these back with getString("title") and getInt("catId"),
-                // so the key names must match there.
-                bundle.putSerializable("title", pojo.quizzes_category);
-                bundle.putSerializable("catId", pojo.quizzes_cat_id);
-                ((DashboardActivity) activity).changeFragment(new QuizQuestionList(), "quizList", bundle, true);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public QuizCatAdapter.ItemsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row to its parent itself.
-        View v = LayoutInflater.from(activity).inflate(R.layout.row_quiz_cat, parent, false);
-        return new QuizCatAdapter.ItemsViewHolder(v);
+        // attachToParent is false because RecyclerView adds the row to its parent itself.
+        RowQuizCatBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity), R.layout.row_quiz_cat, parent, false);
+        return new QuizCatAdapter.ItemsViewHolder(binding);
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    private void openQuizList(Quiz.Category category) {
+        Bundle bundle = new Bundle();
+        // QuizQuestionList reads these back with getString("title") and getInt("catId"),
+        // so the key names must match there.
+        bundle.putSerializable("title", category.quizzes_category);
+        bundle.putSerializable("catId", category.quizzes_cat_id);
+        ((DashboardActivity) activity).changeFragment(new QuizQuestionList(), "quizList", bundle, true);
     }
 
     @Override
@@ -70,17 +60,24 @@
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
         RowQuizCatBinding binding;
 
-        ItemsViewHolder(View itemView) {
-            super(itemView);
-            // Binds the already-inflated row to its generated binding, which both bind() and the
-            // click setup use.
-            binding = DataBindingUtil.bind(itemView);
+        ItemsViewHolder(RowQuizCatBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public void bind(final Quiz.Category model, final int position) {
             // Only the layout's quiz variable is set, so the layout's bindings decide what the row
             // shows.
             binding.setQuiz(model);
+
+            // The listener captures this row's own category, and setting it again on a rebound
+            // holder replaces the previous listener, so a recycled row never opens its old category.
+            binding.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQuizList(model);
+                }
+            });
         }
     }
 }
